A message definition only recognises an incoming message when the header's message type matches the definition's Type exactly, including case. Feeds that send the type in a different case (for example "adt" instead of "ADT") are rejected as not matched even though the structure is right. Dictionary users need a per-message way to accept the type regardless of case, while the current strict behaviour stays the default.

In `match`, the look-ahead peeks at the first segment and rewinds. If that segment is a `MessageHeader`, it reads `getMessageType()`. It returns NOT_MATCHED when the value is null or when `messageType.equals(this.type)` is false. The comment above that test says outright that the comparison is case-sensitive. So a header carrying "adt" never reaches structure matching against a definition whose Type is "ADT". The `open node / mark / children` block below is skipped entirely and the definition reports NOT_MATCHED, which is indistinguishable from a genuinely different message type.

I want this as an opt-in property of the definition, set the same way `min` is set today through `setMin`. The batch code already configures definitions after construction by calling `message.setMin(0)`, so a boolean field with a setter and getter fits that pattern. I considered reading a new attribute from the `Message` element in the constructor. That would extend the dictionary's stored format, and I would rather not touch what saved dictionaries depend on. I also considered normalising `this.type` to upper case at construction. That would silently change `getType()`, `getId()` (which `HL7Dictionary.getMessage` compares against) and the element name produced by `toElement`. Keeping the stored type untouched and choosing only the comparison method avoids all of that.

The comparison itself splits into an explicit null check followed by either `equalsIgnoreCase` or `equals`, depending on the flag. Behaviour for a null message type stays NOT_MATCHED in both modes. If `this.type` is null, both `equals` and `equalsIgnoreCase` return false, so that case is unchanged too. Segments other than `MessageHeader` still skip the type check, and any exception in the look-ahead is still swallowed as before. `matchOutput` has no type check at all, so nothing there needs the flag. I update the comment about case sensitivity because it would otherwise be false once the option exists.

For examples, take a definition with Type "ADT" and a header whose message type is "adt". Today the condition `! messageType.equals(this.type)` is true, so `match` returns NOT_MATCHED without opening a node. With `setIgnoreTypeCase(true)`, `equalsIgnoreCase` returns true, so the code opens the "ADT" node and the children decide the result. With the flag left at its default of false, "adt" still yields NOT_MATCHED and "ADT" still proceeds, exactly as now.

A test should pin three things. First, the default remains case-sensitive. Second, the flag lets a differently cased header through to child matching. Third, a null header type is NOT_MATCHED regardless of the flag. `describe` and `toElement` are deliberately left alone, so their output does not change.

@@ -29,6 +29,12 @@
 	 * STOP into NOT_MATCHED while the MSH flag is not set.
 	 */
 	private int min = 1;
+
+	/**
+	 * Defaults to false. When set through setIgnoreTypeCase, the header's message type is compared
+	 * to <code>type</code> without regard to case.
+	 */
+	private boolean ignoreTypeCase = false;
 
 	private List children;
 
@@ -124,9 +130,15 @@
 				MessageHeader header = (MessageHeader)s;
 				String messageType = header.getMessageType();
 
-				// The Type attribute must be equal to the header's message type, and the
-				// comparison is case-sensitive.
-				if((messageType == null) || ! messageType.equals(this.type)) return NOT_MATCHED;
+				// The Type attribute must be equal to the header's message type. The comparison
+				// is case-sensitive unless ignoreTypeCase is set.
+				if(messageType == null) return NOT_MATCHED;
+
+				boolean sameType = this.ignoreTypeCase
+					? messageType.equalsIgnoreCase(this.type)
+					: messageType.equals(this.type);
+
+				if(! sameType) return NOT_MATCHED;
 			}
 		}
 		catch(Exception e)
@@ -304,6 +316,27 @@
 
 
 	/**
+	 * Setter used to change the value of <code>this.ignoreTypeCase</code>.
+	 * When true, the header's message type matches <code>Type</code> regardless of case.
+	 * @param ignoreTypeCase Value to set to the property.
+	 */
+	public void setIgnoreTypeCase(boolean ignoreTypeCase)
+	{
+		this.ignoreTypeCase = ignoreTypeCase;
+	}
+
+
+	/**
+	 * Gets value of the <code>ignoreTypeCase</code> property.
+	 * @return  Value of the property.
+	 */
+	public boolean isIgnoreTypeCase()
+	{
+		return this.ignoreTypeCase;
+	}
+
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
